When a poll's answer button carries no binding, binding the poll silently leaves that button unchanged, so it can show an outdated answer with nothing in the log to say so. Nor can anyone see how many buttons a bind refreshed or reused. The log should report both, without answer texts and without changing how polls are displayed or voted on.

After setupChildCount has matched the number of buttons to poll.answers.size, the loop reads two tags from each button: the answer it was last bound to, and its StoryQuizAnswerBinding. The update happens inside binding?.let, and only if boundAnswer != answer. There are therefore two quite different reasons for leaving a button alone. Either its answer is already correct, or its binding tag is missing or has another type, in which case the safe cast gives null. The code treats both the same way and leaves no trace of either.

The second case matters because the click listener captures the poll and answer it was created for. If a button that was bound before loses its binding tag, it keeps its old text and its old listener, so a tap still passes the earlier pair to onAnswerClick. PollFunction forwards that pair to pollSelect, which makes the result a vote for something other than what the item should show. Such a state should probably never occur, since the buttons are presumably tagged when they are created, and that is exactly why it deserves a warning. I do not want to throw there, because a poll that displays today would then crash the screen.

I count the rebound buttons and collect the indices of those without a binding while the loop runs, then report once per bind. Logging inside the loop would be simpler, but it would produce one line per answer and make it hard to see how well reuse works. The warning is always issued when an index was collected. The summary is only for development, so it sits behind Log.isLoggable at debug level, which also avoids building the string during ordinary scrolling. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The messages hold only the position, counts and indices, because answer texts are content that does not belong in a log.

Take four answers at position 2, where only the second differs from what its button holds. Today one button is updated, three are skipped, and nothing is logged. With debug logging enabled, the same bind will log "position=2: 4 answers, 1 rebound, 3 kept". Now take three answers at position 0 with two fresh buttons and one at index 1 that has no binding. Today that button is passed over in silence. In future a warning names [1] of 3, and the debug summary gives 2 rebound and 0 kept, because the unbound button is not counted as kept.

The comparison, the tag update, the listener and the text assignment keep their present order, so the display and the votes stay as they are. A test should clear the binding tag on one button, bind again with different answers, and check that the warning names that index while the other buttons are updated. A second test should bind equal answers twice and expect 0 rebound in the second summary, with no warning.

@@ -7,6 +7,7 @@
 package unnamed
 
 import com.fenvetix.pregbaby.ui.nav.home.polls.viewmodel.PollData.UiMode
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.fenvetix.pregnancytracker.R
@@ -31,14 +32,22 @@
                             binding.layAnswers.removeAllViews()
                         }
                         layAnswers.setupChildCount(poll.answers.size, ::createPollQuestionItemView)
+                        var reboundCount = 0
+                        val unboundIndices = mutableListOf<Int>()
                         poll.answers.forEachIndexed { index, answer ->
                             layAnswers.getChildAt(index)?.run {
                                 // A button keeps its text and click listener when its tagged
                                 // answer equals the new one; otherwise both are replaced.
                                 val boundAnswer = getTag(R.id.view_tag_item_bound) as? Answer
                                 val binding = getTag(R.id.view_tag_binding) as? StoryQuizAnswerBinding
+                                // A button without a binding cannot be updated and may show an
+                                // outdated answer, so its index is recorded for the log.
+                                if (binding == null) {
+                                    unboundIndices.add(index)
+                                }
                                 binding?.let { itemBinding ->
                                     if (boundAnswer != answer) {
+                                        reboundCount++
                                         setTag(R.id.view_tag_item_bound, answer)
                                         // The listener captures this poll and answer, which is why
                                         // it must be replaced whenever the tagged answer changes.
@@ -48,6 +57,7 @@
                                 }
                             }
                         }
+                        logAnswerBind(position, poll.answers.size, reboundCount, unboundIndices)
                     }
                 }
             }
@@ -77,4 +87,22 @@
             repeat(diff) { addView(createView(this)) }
         }
     }
+
+    /**
+     * Warns about answer buttons that have no binding, and logs at debug level how many buttons were
+     * rebound and how many were kept as they were. Answer texts are never logged.
+     */
+    private fun logAnswerBind(position: Int, answerCount: Int, reboundCount: Int, unboundIndices: List<Int>) {
+        if (unboundIndices.isNotEmpty()) {
+            Log.w(TAG, "position=$position: no binding on answer buttons $unboundIndices of $answerCount, not updated")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val keptCount = answerCount - reboundCount - unboundIndices.size
+            Log.d(TAG, "position=$position: $answerCount answers, $reboundCount rebound, $keptCount kept")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PollQuestionViewHolder"
+    }
 }
